The open-button handling in the teleprompter settings bottom sheet is harder to read than it should be. The click logic sits in a local helper class with two `invoke` overloads, a boxing bridge and a `super(1)` arity constructor. Every access to the dialog's own state is spelled `FloatPrompterSettingDialog.this`, and the stored text is read twice. Please simplify this so the open behaviour reads as ordinary dialog code that is easy to follow and maintain. Behaviour must stay exactly as it is: the dialog always dismisses, the prompter is shown only when text is set, and the callback runs only after the prompter is shown.

Today `initView` styles the control view, finds the `tvOpen` button and hands `setSafeClickDefault` an instance of a local class, `OpenClickListener`. That class extends `kotlin.jvm.internal.Lambda` and implements raw `Function1`. Its constructor calls `super(1)` to declare its arity. It has a generic `invoke(Object)` that casts to `View`, delegates and returns `Unit.INSTANCE`, and a second `invoke(View)` that does the real work. That work is to dismiss the dialog and then, if `text` is not null, create a `FloatPrompter`, show it over `requireActivity()` with the text, and call `listener` if one is set.

The real logic is five or six statements. The rest is plumbing: the arity constructor, the bridge overload, the raw `Function1` cast at the call site, and the outer-instance qualifier on every field and method access. That qualifier makes the body look as though it reaches into some other object, when it only touches the dialog's own fields. The text field is also read twice, once for the null check and once as the argument to `show`. On the click path this does no harm, but it obscures that the check and the use refer to the same value.

I want to split the two concerns. The dialog gets a private method that holds the open behaviour and reads like any other member. It uses plain `this` access and reads `text` into a local once. The click wiring then becomes a tiny anonymous `Function1<View, Unit>` whose `invoke` calls that method and returns `Unit.INSTANCE`. `Function1` is an ordinary interface in the Kotlin runtime, so a Java anonymous class can implement it directly. Nothing needs to extend the internal `Lambda` base class, which also means the `kotlin.jvm.internal.Lambda` import can go. The `Function1` import stays because the anonymous class uses it.

I considered keeping a named local class and only deleting the bridge overload. The only reason for the `invoke(Object)` bridge is the raw type, though. Once the class is parameterised as `Function1<View, Unit>`, a single `invoke(View)` returning `Unit` satisfies the interface, and a named class adds nothing over an anonymous one at one call site. I also considered a method reference or a Java lambda. The file's style elsewhere is explicit classes and casts, and a lambda returning `Unit.INSTANCE` would save only a line or two. An anonymous class keeps the `@Override` visible and matches how the rest of the file is written.

The generic type should still fit `setSafeClickDefault`. That helper is probably declared in Kotlin as taking a `(View) -> Unit`, which Java sees as `Function1<? super View, Unit>`. A `Function1<View, Unit>` satisfies that, and it still satisfies a plain `Function1<View, Unit>` parameter if that is the exact signature. The existing `(View) openView` upcast can stay as it is.

Order matters and must not change. `dismiss()` is called first, unconditionally, and only afterwards does the method check the text and call `requireActivity()`. If I fetched the activity before dismissing, a detached fragment would throw before `dismiss()` ran. That would change what happens in that corner case, so the new method keeps dismiss first and moves the comment about `requireActivity` throwing along with the call. The listener is still invoked only inside the non-null branch and after `show`, so the field comment on `listener`, "skipped whenever text is null", stays true. The comment on `text` about the button only dismissing while it is null also stays accurate.

Take the caller in the teleprompter activity, which passes `etInput.text?.trim()` to `setFloatText` and registers an open listener. Say the input holds "  Hello  ". The trimmed "Hello" is stored. On click, both the present lines and the new lines dismiss the dialog, show a new prompter with "Hello" and invoke the listener once. Now say `setFloatText` only ever receives null. Then `text` stays null, and on click both versions dismiss the dialog and do nothing else: no prompter and no callback. Reading the field into a local gives the same value in both cases, because nothing writes `text` between the check and the use on the main thread.

Nothing public changes. `text`, `listener`, `setFloatText`, `setOpenListener`, `findCachedViewById`, `clearViewCache` and `getResLayoutId` keep their signatures. The new method is private, so no other class can come to depend on it. The view-cache code and `onDestroyView` are untouched. The layout ids and the `setUpStyle(1)` call stay exactly as they are.

A test should pin down the contract the refactor must preserve. With text set and a listener registered, clicking the open button must dismiss the dialog, show a prompter with exactly the stored text, and invoke the listener once after the show. With text never set, the click must dismiss and neither show a prompter nor call the listener. With text set but no listener, the click must show the prompter without throwing. A Robolectric-style test that performs a click on `tvOpen`, or one that calls the wiring through `setSafeClickDefault`, would cover these three cases.

Altogether the result is one import fewer, a short anonymous click adapter, and a private method whose body is the whole open behaviour in plain statements. It is easier to read, the stored text is read once, and the same calls happen in the same order.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,37 +51,32 @@
     public void initView(@NotNull View rootView) {
         ((TextTeleprompterControlView) rootView.findViewById(R.id.controlView)).setUpStyle(1);
         ShapeTextView openView = (ShapeTextView) rootView.findViewById(R.id.tvOpen);
-        // Generic invoke(Object) casts its argument to View and returns Unit, so the class fits
-        // the Function1 that setSafeClickDefault takes.
-        final class OpenClickListener extends Lambda implements Function1 {
+        ViewExtensionsKt.setSafeClickDefault((View) openView, new Function1<View, Unit>() {
             @Override
-            public Object invoke(Object view) {
-                this.invoke((View) view);
+            public Unit invoke(@Nullable View it) {
+                openFloatPrompter();
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void invoke(@Nullable View it) {
-                FloatPrompterSettingDialog.this.dismiss();
+    /**
+     * Dismisses the dialog and, when text is set, shows a new floating prompter over the activity
+     * and then notifies the open listener.
+     */
+    private void openFloatPrompter() {
+        this.dismiss();
 
-                if (FloatPrompterSettingDialog.this.text != null) {
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FloatPrompter.Companion.createInstance().show(FloatPrompterSettingDialog.this.requireActivity(), FloatPrompterSettingDialog.this.text);
-                    Function0<Unit> openListener = FloatPrompterSettingDialog.this.listener;
-                    if (openListener != null) {
-                        openListener.invoke();
-                    }
-                }
-
+        CharSequence floatText = this.text;
+        if (floatText != null) {
+            // requireActivity throws IllegalStateException if the fragment is not attached
+            // to an activity.
+            FloatPrompter.Companion.createInstance().show(this.requireActivity(), floatText);
+            Function0<Unit> openListener = this.listener;
+            if (openListener != null) {
+                openListener.invoke();
             }
-
-            OpenClickListener() {
-                super(1);
-            }
-
         }
-
-        ViewExtensionsKt.setSafeClickDefault((View) openView, ((Function1) (new OpenClickListener())));
     }
 
     public final void setFloatText(@Nullable CharSequence text) {
